The provider availability builder can start from one existing instance, but it cannot combine two. When a partial refresh arrives for a provider we already hold, callers must inspect every property by hand, because passing an absent value to a setter wipes what was known. Let the builder take in a second instance in either direction: its present values win, or they only fill what is still absent. Values absent on both sides stay absent. Combining availability of two different providers must fail with IllegalArgumentException and leave the builder unchanged. Existing setters and builds must behave as they do today.

The builder knows one source of values: the instance given to its constructor. Each field starts as the seed's value, and after that the setters are the only way to change it. That suits a caller who wants to alter one or two properties, such as the isAvailableNow example in the class comment. It does not suit a caller who holds two instances describing the same provider and wants one complete result.

The trouble comes from how the setters treat null. The comment above id says that a null argument becomes Optional.absent() rather than being ignored, so id(null) clears an inherited id. That is a sensible contract for a setter, since it is the way to clear something. But it means that forwarding the properties of a partial instance through the setters erases everything the partial instance does not carry.

Take a seed with id 7, specialty "Dermatology" and isAvailableNow true, and a refresh with id 7, isAvailableNow false and everything else absent. If a caller forwards specialty and isAvailableNow today by unwrapping each Optional to a nullable, isAvailableNow becomes false as wanted, but specialty becomes absent. To avoid that, the caller has to test each property before calling its setter, and repeat the test for all fifteen. With the new mergeFrom, the same seed and refresh give id 7, specialty "Dermatology" and isAvailableNow false in one call.

I want both directions, because they answer different questions. In mergeFrom the other instance is newer, so its present values win. In fillMissingFrom the builder's own values are the trusted ones, and the other instance is only a fallback. With a builder that holds status "online" and no groupName, and a fallback with status "offline" and groupName "North", filling gives status "online" and groupName "North". Merging the same instance instead gives status "offline" and groupName "North".

One could get the second direction by seeding a builder from the fallback and merging the current state on top. That forces the caller to build an intermediate instance and carry on with a different builder, which breaks the chain. Since calls here are meant to be chained on one builder, I prefer two functions that both return this.

I also consider making the setters themselves ignore null, and reject it. It would make forwarding safe, but it would silently change what id(null) does for anyone who clears a value that way, and it would leave no means of clearing. Overloads that accept an Optional are no better: a bare null passed from Java would probably become ambiguous between the two, and the caller would still have to name every property.

Guava's Optional already has the operation I need. Calling or with another Optional returns the receiver when it is present and the argument otherwise, so update.specialty.or(specialty) is the merge rule and specialty.or(fallback.specialty) is the fill rule. No value is unwrapped, so no null handling is needed, and if both sides are absent the result is absent. Writing one line per property is repetitive, but it fits a class that already keeps one typed field per property, and the compiler checks the type of each line.

The real danger in combining two instances is mixing two providers. If the builder holds id 7 and the other instance holds id 9, merging would yield a record with id 9 that may still carry the specialty or photo of provider 7. Nothing later could tell that it is a mixture. So both functions first check the ids and throw IllegalArgumentException when both are present and differ. The check runs before any assignment, which means a rejected call leaves every field as it was.

When either id is absent I let the call through. A builder made without a seed probably has no id, since the default instance presumably leaves its properties absent, and a partial refresh may omit it too. Rejecting those would rule out the cases the feature exists for. In such a case the present id is adopted by the result in both directions, because it goes through the same or call as the rest.

The check compares against the builder's current id, not the seed's. If a caller has called id(9) on a builder seeded with 7, the builder now stands for provider 9, and an instance with id 9 is the right partner. The error text names both ids; reading them with get is safe there, because the message is only evaluated when both are present.

Presence needs care with consultationTypes. The setter's comment explains that a list holding only nulls becomes a present empty list, and only a null list becomes absent. An empty list is therefore a value: merging it replaces a longer list, and a builder that holds one is not filled from the fallback. I keep the list whole and do not join the two sides, because a union would make it impossible for a refresh to report that a type is no longer offered. The comment by that setter should say so, since the difference starts there to matter more. The Boolean flags follow the same logic: a present false is a value and wins over a true in a merge.

Neither direction can clear a property, as absence means that nothing is known. Clearing stays the job of the setters, and a caller who needs both can merge first and then pass null. The order matters with fillMissingFrom: a property cleared with null beforehand is absent like any other and gets filled again. I accept that, because telling a cleared field from one that was never set would need extra state per field, and the setters and build keep none today. The documentation on the function states it.

Nothing changes for current callers. MdlProviderAvailability creates the builder through toBuilder and builder, one with itself as the seed and one with no argument, and both constructor forms stay as they are. It also means the new functions can be reached directly from an instance, as in current.toBuilder().mergeFrom(refresh).build(). The argument list in build keeps its order, and the setters keep their bodies. The comments that describe setters as the only way to vary a builder need to mention the new functions too.

A test should give the two sides the same id and a distinct value for every other property and merge them, so that a line pairing the wrong neighbours of the same type, such as two Boolean flags, is caught. It should do the same for filling, and then with one side empty. Beyond that I would pin down that a present false and an empty list count as values, that ids 7 and 9 throw IllegalArgumentException in both functions and leave a following build equal in every property to one made before, and that an absent id on either side is accepted. I would also check that merging between two builds leaves the first built instance as it was.

@@ -2,9 +2,10 @@
  * Builds MdlProviderAvailability values with a fluent copy-then-modify pattern. The constructor
  * seeds one private Optional field per property from an existing instance, or from a
  * default-constructed one when no argument is given. Each setter replaces a single field and
- * returns the same builder so calls can be chained. build() passes all fields by position into a
- * new MdlProviderAvailability and leaves the builder's state untouched, so it can be modified and
- * built again.
+ * returns the same builder so calls can be chained. mergeFrom() and fillMissingFrom() combine the
+ * fields with another, possibly partial, instance of the same provider. build() passes all fields
+ * by position into a new MdlProviderAvailability and leaves the builder's state untouched, so it
+ * can be modified and built again.
  */
 package com.raldafen.models.model
 
@@ -17,11 +18,16 @@
  * Passing an existing instance lets callers change a few properties and keep the rest; for
  * example, MdlProviderAvailabilityBuilder(current).isAvailableNow(false).build() yields a copy
  * that differs only in isAvailableNow.
+ *
+ * A partial instance can be laid over a fuller one in the same way; for example,
+ * MdlProviderAvailabilityBuilder(current).mergeFrom(refresh).build() takes every value that
+ * refresh carries and keeps the values of current for the rest.
  */
 class MdlProviderAvailabilityBuilder constructor(mdlProviderAvailability: MdlProviderAvailability = MdlProviderAvailability()) {
     /**
      * Each field starts as the seed's value, which may already be absent; setters only ever
-     * replace a field wholesale and never merge with what was there.
+     * replace a field wholesale and never merge with what was there. mergeFrom and fillMissingFrom
+     * choose between two sources field by field, but they too take each value as a whole.
      */
     private var id: Optional<Int> = mdlProviderAvailability.id
     private var fullName: Optional<String> = mdlProviderAvailability.fullName
@@ -40,7 +46,8 @@
     private var consultationTypes: Optional<List<MdlConsultationType>> = mdlProviderAvailability.consultationTypes
     /**
      * Like every setter here, a null argument becomes Optional.absent() rather than being ignored,
-     * so id(null) clears an id inherited from the seed instance.
+     * so id(null) clears an id inherited from the seed instance or taken over by mergeFrom or
+     * fillMissingFrom.
      */
     fun id(id: Int?): MdlProviderAvailabilityBuilder {
         this.id = Optional.fromNullable(id)
@@ -115,13 +122,69 @@
     fun consultationTypes(consultationTypes: List<MdlConsultationType?>?): MdlProviderAvailabilityBuilder {
         // Null elements are dropped before wrapping, so [A, null, B] becomes [A, B] and a list
         // holding only nulls becomes a present empty list; only a null list itself becomes absent.
+        // The difference matters to mergeFrom and fillMissingFrom, where an empty list is a value.
         this.consultationTypes = Optional.fromNullable(consultationTypes?.filterNotNull())
         return this
     }
 
     /**
+     * Takes over every property that is present in the update and keeps the current value of the
+     * others, so a partial update never clears anything. A present false or empty list is a value
+     * and replaces the current one; to clear a property, pass null to its setter afterwards.
+     *
+     * Throws IllegalArgumentException, leaving the builder unchanged, if both sides have an id and
+     * the ids differ.
+     */
+    fun mergeFrom(update: MdlProviderAvailability): MdlProviderAvailabilityBuilder {
+        requireSameProvider(update)
+        id = update.id.or(id)
+        fullName = update.fullName.or(fullName)
+        gender = update.gender.or(gender)
+        photoUrl = update.photoUrl.or(photoUrl)
+        specialty = update.specialty.or(specialty)
+        groupName = update.groupName.or(groupName)
+        isMentalHealthProvider = update.isMentalHealthProvider.or(isMentalHealthProvider)
+        isAvailableNow = update.isAvailableNow.or(isAvailableNow)
+        patientCanRequestAppointment = update.patientCanRequestAppointment.or(patientCanRequestAppointment)
+        status = update.status.or(status)
+        nextAppointmentAvailableDate = update.nextAppointmentAvailableDate.or(nextAppointmentAvailableDate)
+        isPatientInternalPcp = update.isPatientInternalPcp.or(isPatientInternalPcp)
+        isPatientPrimaryTherapist = update.isPatientPrimaryTherapist.or(isPatientPrimaryTherapist)
+        isPatientPrimaryPsychiatrist = update.isPatientPrimaryPsychiatrist.or(isPatientPrimaryPsychiatrist)
+        consultationTypes = update.consultationTypes.or(consultationTypes)
+        return this
+    }
+
+    /**
+     * The reverse of mergeFrom: keeps every property that is present in the builder and takes the
+     * fallback's value only where the builder has none. A property cleared earlier by passing null
+     * to its setter counts as missing and is filled as well.
+     *
+     * Throws IllegalArgumentException under the same condition as mergeFrom.
+     */
+    fun fillMissingFrom(fallback: MdlProviderAvailability): MdlProviderAvailabilityBuilder {
+        requireSameProvider(fallback)
+        id = id.or(fallback.id)
+        fullName = fullName.or(fallback.fullName)
+        gender = gender.or(fallback.gender)
+        photoUrl = photoUrl.or(fallback.photoUrl)
+        specialty = specialty.or(fallback.specialty)
+        groupName = groupName.or(fallback.groupName)
+        isMentalHealthProvider = isMentalHealthProvider.or(fallback.isMentalHealthProvider)
+        isAvailableNow = isAvailableNow.or(fallback.isAvailableNow)
+        patientCanRequestAppointment = patientCanRequestAppointment.or(fallback.patientCanRequestAppointment)
+        status = status.or(fallback.status)
+        nextAppointmentAvailableDate = nextAppointmentAvailableDate.or(fallback.nextAppointmentAvailableDate)
+        isPatientInternalPcp = isPatientInternalPcp.or(fallback.isPatientInternalPcp)
+        isPatientPrimaryTherapist = isPatientPrimaryTherapist.or(fallback.isPatientPrimaryTherapist)
+        isPatientPrimaryPsychiatrist = isPatientPrimaryPsychiatrist.or(fallback.isPatientPrimaryPsychiatrist)
+        consultationTypes = consultationTypes.or(fallback.consultationTypes)
+        return this
+    }
+
+    /**
      * Each call creates a new instance from the current fields, so one builder can produce several
-     * variants by calling setters between builds.
+     * variants by calling setters, mergeFrom or fillMissingFrom between builds.
      */
     fun build(): MdlProviderAvailability {
         // Arguments are passed by position and must follow the constructor's parameter order;
@@ -144,4 +207,15 @@
                 consultationTypes)
     }
 
+    /**
+     * Compares against the builder's current id, which a setter may have changed since seeding. An
+     * id missing on either side is accepted, as partial instances may not carry one.
+     */
+    private fun requireSameProvider(other: MdlProviderAvailability) {
+        val isSameProvider = !id.isPresent || !other.id.isPresent || id.get() == other.id.get()
+        require(isSameProvider) {
+            "Cannot combine availability of provider ${other.id.get()} with provider ${id.get()}"
+        }
+    }
+
 }
